Ticks can come back after the count has moved on. When the count rises by one, the newest tick animates after a short delay. That delayed step is never withdrawn, so two things go wrong. If the count is reset within that window, for example when a new round starts, the old tick still appears on the empty row. If the count rises again quickly, the earlier slot animates a second time. A step that is still waiting when the screen closes also keeps the view alive and leaves that slot empty. The row should always match the latest count.

Today setData starts a delayed animation when the count rises by exactly one. It handles only the slot at index tick-1. It sets that slot's tick image to 0 and its background to fi_bg. It loads anim_tick_in with a TickAnimationListener attached. Then it posts a new TickRunnable on handler with a 500 ms delay. The runnable is not kept anywhere once posted. From what I know of the rest of the program, TickRunnable later sets fi on tickViews.get(tick - 1) and starts the animation there. The listener then sets fi_bg1 on tickBgViews.get(tick - 1). Both work from the tick value they were built with, not from the view's current count.

That is the cause of the problem. Once the runnable is posted, nothing in this class can reach it again. A later setData call repaints every slot up to maxTick from the new count. The old runnable still fires on time and paints an old count over the new one.

First example. currentTick is 2 and setData(3) is called. Index 2 is set to empty and a runnable for tick 3 is posted. Within 500 ms setData(0) follows, as it would when a round resets. In that call every index below maxTick, including index 2, is set to image 0 with background fi_bg, and currentTick becomes 0. When the 500 ms pass, the runnable sets fi on index 2 and animates it, and the listener sets fi_bg1. The new round then shows a filled third tick while the count is 0.

Second example. currentTick is 2, then setData(3) and setData(4) come in quick succession. The second call fills index 2 directly with fi and fi_bg1, because it is no longer the last slot. It then posts a new runnable for index 3. The first runnable still fires afterwards and restarts the in-animation on index 2, which is already filled. The user sees the third tick pop twice.

Under the new code, setData first withdraws every step still waiting from earlier calls. In the first example the runnable for tick 3 is removed before setData(0) repaints. Index 2 stays at image 0 with fi_bg. In the second example the tick-3 runnable is removed, index 2 is filled directly, and only index 3 animates. The rule for starting an animation does not change. It still needs tick - 1 == currentTick and index == tick-1, and currentTick is still updated after the loop. Apart from withdrawing stale steps, the results of setData stay as they are.

To withdraw them, the view needs to remember what it posted. I will keep a private list of the runnables handed to handler.postDelayed. setData records each one before posting it. A cancel helper calls handler.removeCallbacks on each entry and then empties the list. Removing a runnable that has already run does nothing. The list is emptied on every cancel and gets at most one entry per setData call, so it cannot grow without limit.

I considered two other routes. The first is handler.removeCallbacksAndMessages(null). It is shorter, but handler is a public field. Other code may post its own work on it, and that would be swept away as well. Removing only this view's own runnables is the narrower choice. The second route is a generation counter that the runnable checks before painting. That would need changes in TickRunnable and TickAnimationListener, which live in other classes and are built with arguments I do not want to touch. So I keep their constructor calls exactly as they are, (this,tick,inAnim,2) and (tick,0,this). The runnable is only stored as a Runnable, which it must already be because handler.postDelayed accepts it.

Withdrawing the posted runnable is not enough once the animation has actually started. If setData(0) arrives while anim_tick_in is still running on index 2, the listener is still attached. When that animation ends, the listener would set fi_bg1 on a slot that was just reset. The cancel helper therefore also calls clearAnimation on every tick view. On the platform versions I have in mind, clearing an animation that has started reports its end right away. The listener would then paint fi_bg1 at that moment, before the loop repaints the slot. This is why the cancel must come first in setData and not after the loop. Whatever the listener paints is then overwritten by the correct image for the new count. For slots that are not animating, clearAnimation does nothing.

Detaching is the other case. A posted TickRunnable holds the view, so after the screen closes the handler keeps it alive until the delay has passed. Worse, a view that is reattached would show the pending slot empty, because setData set it to image 0 and nothing filled it afterwards. currentTick already counts that slot as filled. I will override onDetachedFromWindow. It cancels the waiting steps and then repaints every slot below both maxTick and the list size from currentTick: filled below it, empty from it onwards. After that it calls super. These bounds are the same as in setData, so slots past maxTick stay untouched there as well.

The repaint in onDetachedFromWindow and the branches in setData paint the same two looks. I will move them into two small private helpers, one for the filled look (fi and fi_bg1) and one for the empty look (image 0 and fi_bg). The filled branch, the low-memory branch, the reset branch and the empty look before the animation all call the helpers. The images each branch sets stay the same, so nothing changes for devices that AppUtils.isLowMemoryDevice flags. They never post anything, so the list stays empty for them and cancelling only clears animations that never started.

I leave setMaxTick alone. Its javadoc already tells callers to call setData afterwards. That call now withdraws any waiting step, so a round that changes its limit and then its count is covered. Cancelling inside setMaxTick without a repaint would leave the pending slot empty while currentTick counts it as filled. That is the inconsistency I am trying to remove.

The public fields context, tickViews, tickBgViews, maxTick, currentTick and handler keep their names and types. TickRunnable and TickAnimationListener keep reading tickViews and tickBgViews by index as before. The binding classes only hold the view, so they are unaffected. No new import is needed, because Runnable comes from java.lang. The file header gets one more sentence saying that a new count or a detach withdraws a waiting step. The comment inside the empty-look path about the filled look appearing only through the delayed animation still holds.

A test should pin down three cases, for example by driving the main looper under Robolectric. First: setData(2), setData(3), setData(0), then advance 500 ms. Index 2 must still have background fi_bg and no running animation. Second: setData(2), setData(3), setData(4) within the delay. Only index 3 should receive an animation, and index 2 keeps fi_bg1. Third: setData(2), setData(3), then detach before the delay ends. Index 2 must show fi and fi_bg1, and advancing the clock must change nothing. It is also worth checking that a low-memory device still fills the new slot at once.

@@ -3,7 +3,9 @@
  * up to a count. setMaxTick hides slots past a limit, and setData fills the first tick slots and
  * empties the rest. currentTick remembers the last count, so a step up by exactly one animates the
  * newest tick after a 500 ms delay, unless the device is flagged low-memory. The animation and the
- * delayed step are handed to TickAnimationListener and TickRunnable together with this view.
+ * delayed step are handed to TickAnimationListener and TickRunnable together with this view. A
+ * delayed step that has not finished is withdrawn by the next setData call or when the view is
+ * detached, so a late animation never paints an older count over the current one.
  */
 package com.fenritro.finddiff.view;
 
@@ -44,6 +46,11 @@
      */
     public int currentTick = 0;
     public final Handler handler = new Handler();
+    /**
+     * Delayed tick steps posted by setData that may not have run yet, kept so that a later count
+     * or a detach can withdraw them before they fill a slot that should no longer be filled.
+     */
+    private final ArrayList<Runnable> pendingTicks = new ArrayList<>();
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,9 @@
     }
 
     public void setData(int tick) {
+        // A step still waiting from an earlier call belongs to an older count; drop it before the
+        // slots are repainted so it cannot fill or re-animate a slot afterwards.
+        cancelPendingTicks();
         // The loop is bounded by both maxTick and the list size, so a maxTick above 10 still
         // touches only ten slots; slots past maxTick are left unchanged.
         for (int index = 0; index < maxTick; index++) {
@@ -97,31 +107,56 @@
                         if(!AppUtils.isLowMemoryDevice()){
                             // The slot is first set to its empty look, so the filled look appears
                             // only through the delayed animation.
-                            tickViews.get(index).setImageResource(0);
-                            tickBgViews.get(index).setImageResource(R.drawable.fi_bg);
+                            showEmpty(index);
                             Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tick_in);
                             inAnim.setAnimationListener(new TickAnimationListener(tick,0,this));
-                            handler.postDelayed(new TickRunnable(this,tick,inAnim,2), 500);
+                            Runnable tickRunnable = new TickRunnable(this,tick,inAnim,2);
+                            // Remembered so the next setData or a detach can withdraw it.
+                            pendingTicks.add(tickRunnable);
+                            handler.postDelayed(tickRunnable, 500);
                         }else{
                             // Low-memory devices skip the animation and get the filled images at
                             // once.
-                            tickViews.get(index).setImageResource(R.drawable.fi);
-                            tickBgViews.get(index).setImageResource(R.drawable.fi_bg1);
+                            showFilled(index);
                         }
                     } else {
-                        tickViews.get(index).setImageResource(R.drawable.fi);
-                        tickBgViews.get(index).setImageResource(R.drawable.fi_bg1);
+                        showFilled(index);
                     }
                 } else {
                     // Slots at or beyond tick are reset to empty, which also clears ticks when the
                     // count goes down.
-                    tickViews.get(index).setImageResource(0);
-                    tickBgViews.get(index).setImageResource(R.drawable.fi_bg);
+                    showEmpty(index);
                 }
             }
         }
         // Updated after the loop because the check above must compare against the previous count.
         currentTick = tick;
+    }
+
+    private void showFilled(int index) {
+        tickViews.get(index).setImageResource(R.drawable.fi);
+        tickBgViews.get(index).setImageResource(R.drawable.fi_bg1);
+    }
+
+    private void showEmpty(int index) {
+        tickViews.get(index).setImageResource(0);
+        tickBgViews.get(index).setImageResource(R.drawable.fi_bg);
+    }
+
+    /**
+     * Withdraws delayed tick steps that have not run and stops tick animations already running.
+     * Callers repaint the slots afterwards.
+     */
+    private void cancelPendingTicks() {
+        for (Runnable pending : pendingTicks) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTicks.clear();
+        // Clearing a running animation may still report its end to its listener, which paints the
+        // filled background, so this has to happen before any slot is repainted.
+        for (int index = 0; index < tickViews.size(); index++) {
+            tickViews.get(index).clearAnimation();
+        }
     }
 
     /**
@@ -140,4 +175,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not stay alive through the handler, and a tick that was still
+        // waiting would otherwise come back empty, so the slots are settled on the current count.
+        cancelPendingTicks();
+        for (int index = 0; index < maxTick && index < tickViews.size(); index++) {
+            if (index < currentTick) {
+                showFilled(index);
+            } else {
+                showEmpty(index);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
